Getting both halves of a motion photo takes two separate extractions today, each judging its own copy of the metadata. If the file is replaced in between, the still and the clip can come from different contents. Callers need a way to get photo and video together from one reading of the file, with a single result code. A file that ends before its photo part is complete must count as a failure, with the video destination and the live photo's timestamp left alone. The byte-copy helper should also tell callers how much it wrote. Existing extraction calls must behave as before.

The two existing extraction paths each hold their own metadata object and each test it with the same three-part condition: null, a videoSize of zero or less, or a negative videoStartPosition. Each gives back an ErrorCode ordinal for its own half only. One caller asks for the photo with extractPhoto(imagePath, outputFile) and compares the result with OK, and also asks for the video with extractVideo(imagePath, videoPath, livePhoto). Anyone who wants both halves has to combine two independent answers.

That is awkward in two ways. The file is a path, not a snapshot, so between two calls it can be replaced, and then the photo follows one set of offsets and the video another. It is also wasteful, since the photo part sits directly in front of the video: a stream that has just delivered the photo already stands at the first video byte. I want one method, extractPhotoAndVideo, that reads the metadata once, opens the source once and writes both outputs in order.

The obvious shortcut is a wrapper that calls extractPhoto and then extractVideo. I reject it because it keeps the two metadata objects and so keeps the mismatch, merely hiding it behind one name. Reading straight through also avoids InputStream.skip, which may move fewer bytes than asked. In the new method the video position is simply wherever the photo copy stopped, provided that copy was complete.

Whether it was complete is something copyBytes cannot say today. It returns void, and when the stream ends early it stops without an error. Take a len of 20000 and a stream holding 10000 bytes: it writes 8192, then 1808, then meets the end, and the caller learns nothing. With a long return of len - remain, the same input yields 10000, and a full copy yields 20000. If len is negative the loop never runs and remain still equals len, so the result is 0, which is also right.

Changing void to long is compatible in source with the known use, copyBytes(inputStream, outputStream, imageSize - videoSize), because a statement may ignore a result. Code compiled against the old signature would need recompiling, but this is a helper inside the application, so it is probably always built together with its callers. The bytes written and the exceptions thrown do not change.

Concretely, suppose the source has 2000000 bytes, with videoStartPosition 1500000 and videoSize 500000. The new method writes 1500000 bytes to photoPath and the remaining 500000 to videoPath, stores the timestamp and returns OK. If the file has been cut to 1000000 bytes while the metadata still says 1500000, copyBytes reports 1000000, the method logs the shortfall and returns FILE_IO. I open the video output only after that check, so an existing file at videoPath survives this case.

For the video part I copy to the end of the stream with FileUtils.copy and only log when the count differs from videoSize. Failing on a mismatch is tempting, but a file with bytes after the declared video, or a slightly wrong declared size, would then be refused outright. A missing piece of the photo is different: it means the video's start was never reached, so there is nothing sensible to write. A start position of 0 passes, giving an empty photo and treating the whole file as video.

The timestamp is set on livePhoto only after both copies finish. With a combined result, a caller that receives FILE_IO should not be left holding a timestamp for a pair that does not exist. The photo file is another matter: on a late failure photoPath may already contain data, and I leave it there. Its earlier contents are gone once it is opened with TRUNCATE_EXISTING, so deleting it would restore nothing; the comment on the method says so. It also says the three paths must differ, because writing over the source while reading it cannot work.

A third copy of the metadata condition would be one too many, so I move it into a private hasEmbeddedVideo and use its negation in all three places. It returns true for non-null metadata with videoSize above 0 and videoStartPosition at 0 or more, which is the exact complement of the present test. The comments beside the two existing checks remain correct, and those paths still log and return FILE_IO for the same metadata as now.

Tests should pin the 2000000-byte case by comparing both outputs with the matching ranges of the source, and the truncated case by checking for FILE_IO, an untouched videoPath and an unchanged timestamp. A source with extra bytes after the declared video should still give OK, with those bytes in the video file. Metadata with videoSize 0 or a start of -1 should give FILE_IO without creating either output. For copyBytes, a short stream, an exact length and a negative length cover the new return value.

@@ -68,9 +68,10 @@
     /**
      * Copies up to len bytes in 8192-byte chunks. For len 20000 it reads 8192, 8192 and then 3616
      * bytes. If the stream ends first, it stops with fewer bytes written and no error. The int
-     * cast is bounded because Math.min never exceeds 8192.
-     */
-    public static void copyBytes(InputStream in, OutputStream out, long len) throws IOException {
+     * cast is bounded because Math.min never exceeds 8192. Returns the number of bytes written, so
+     * callers can tell a full copy from one cut short.
+     */
+    public static long copyBytes(InputStream in, OutputStream out, long len) throws IOException {
         byte[] buf = new byte[8192];
         long remain = len;
         int n = 0;
@@ -80,6 +81,7 @@
             out.write(buf, 0, n);
             remain -= n;
         }
+        return len - remain;
     }
 
     /** Writes the bytes of the motion photo that precede its embedded video to photoPath. */
@@ -89,7 +91,7 @@
             + " motionPhotoMetadata:" + metadata);
         // A missing metadata object, a non-positive video size or a negative start offset are all
         // reported as FILE_IO without touching either file.
-        if (metadata == null || metadata.videoSize <= 0L || metadata.videoStartPosition < 0L) {
+        if (!hasEmbeddedVideo(metadata)) {
             Log.e(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
             return ErrorCode.FILE_IO.ordinal();
         }
@@ -121,7 +123,7 @@
         Log.d(TAG, "getVideoMetaData motionPhotoPath:" + motionPhotoPath + " videoPath:" + videoPath
             + " motionPhotoMetadata:" + metadata);
         // Same checks as extractPhoto. On failure the timestamp is not set on livePhoto.
-        if (metadata == null || metadata.videoSize <= 0L || metadata.videoStartPosition < 0L) {
+        if (!hasEmbeddedVideo(metadata)) {
             Log.e(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
             return ErrorCode.FILE_IO.ordinal();
         }
@@ -151,6 +153,58 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Writes the photo to photoPath and the embedded video to videoPath in one pass, so both come
+     * from the same metadata and the same open file. The three paths must differ. The timestamp is
+     * stored on livePhoto only when OK is returned. After a failure photoPath may hold a partial
+     * or complete photo.
+     */
+    public static int extractPhotoAndVideo(String motionPhotoPath, String photoPath, String videoPath,
+            LivePhoto livePhoto) {
+        MotionPhotoMetadata metadata = MotionPhotoMetadataReader.readMetadata(motionPhotoPath);
+        if (!hasEmbeddedVideo(metadata)) {
+            Log.e(TAG, "extractPhotoAndVideo motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
+            return ErrorCode.FILE_IO.ordinal();
+        }
+        InputStream in = null;
+        OutputStream photoOut = null;
+        OutputStream videoOut = null;
+        try {
+            in = Files.newInputStream(FileSystems.getDefault().getPath(motionPhotoPath));
+            photoOut = Files.newOutputStream(FileSystems.getDefault().getPath(photoPath), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+            long photoSize = copyBytes(in, photoOut, metadata.videoStartPosition);
+            // The file ended before the video, so videoPath is left untouched.
+            if (photoSize < metadata.videoStartPosition) {
+                Log.e(TAG, "extractPhotoAndVideo photo is cut short, size:" + photoSize
+                    + " videoStartPosition:" + metadata.videoStartPosition);
+                return ErrorCode.FILE_IO.ordinal();
+            }
+            // The stream now stands at the first video byte. The rest of the file is the video.
+            videoOut = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+            long videoSize = FileUtils.copy(in, videoOut);
+            // A video size mismatch is only logged.
+            if (videoSize != metadata.videoSize) {
+                Log.e(TAG, "extractPhotoAndVideo video size:" + videoSize + " expected:" + metadata.videoSize);
+            }
+            livePhoto.setPhotoTimeStamp(metadata.photoPresentationTimestampUs);
+            return ErrorCode.OK.ordinal();
+        } catch (IOException e) {
+            Log.e(TAG, "extractPhotoAndVideo failed, motionPhotoPath:" + motionPhotoPath + " e:" + e);
+            return ErrorCode.FILE_IO.ordinal();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(photoOut);
+            closeQuietly(videoOut);
+        }
+    }
+
+    /** True if the metadata gives a usable size and start offset for an embedded video. */
+    private static boolean hasEmbeddedVideo(MotionPhotoMetadata metadata) {
+        return metadata != null && metadata.videoSize > 0L && metadata.videoStartPosition >= 0L;
     }
 
     /**
